The three filter drop-downs on the talent list depend on their data arriving after the popups exist. If an answer comes earlier, filling them fails. If the fragment's view is rebuilt, the panels come back empty while the old filters still apply. Profession tags are never asked for again once their popup is built, even if that request failed, and a second region answer lists every region twice. The drop-downs should fill whichever comes first, and after a rebuild show the applied profession, "more" choices and region name. Reopening the region columns at the earlier pick is not needed.

The filter data and the popups have separate lifetimes, and the present code assumes a fixed order between them. The popups are built in the first global layout callback, where initProfessionPopUpWindow, initCityPopUpWindow and initMorePopUpWindow run one after another. The answers come back through the onSuccess overloads, which write straight into views and adapters those methods create. Nothing makes the answer wait for the popup.

If the answer is first, the region callback calls myRecycleLeftAdapter.setNewData on a null field, and the profession callback ends in mFlowLayout.setAdapter, also on null. The "more" callback does the same with its three flow layouts. A network round trip is probably slower than a layout pass in most cases, so this rarely shows, but a quick answer from the repository or a delayed layout is enough to cause it.

The opposite order is a problem too, once the view is destroyed and created again on the same fragment instance. The layout callback then builds three fresh popups. The region and "more" data are requested only while their holders are empty or null, and by then both holders are full. No request goes out, no callback runs, and the new panels have no entries. The profession check has the same effect, because mFlowLayout still points at the old popup's layout.

That profession check is weak for another reason. It uses the existence of a view as a sign that data has been loaded. After the popup is built, mFlowLayout is non-null whether or not the tags ever arrived, so a failed profession request is never repeated when the tab becomes visible again. The condition should ask about the data itself.

I therefore keep each answer in a field and separate storing from showing. There is already options1Items for regions and moreLists for the "more" groups; professions get a matching professionLists. Each kind of data has one method that fills its popup, and that method does nothing until both the data and the views are there. The callback calls it after storing, and the layout callback calls all three after building. Whichever side is second does the work.

I consider two simpler routes. Building the popups directly in the view creation method would settle the first ordering problem, but the code deliberately waits for a layout pass, and a rebuilt view would still start with empty panels. Clearing the holders on destruction would force new requests, but it spends three calls on data the fragment already has and leaves the panels empty until they answer. Keeping the data costs less and covers both orders.

Refilling is not enough if the filters still apply, since those fields live in the fragment and outlive the view. Take record equal to 2 before a rebuild. At present the new education group has no tags at all, and even if the callback did run again it would mark tag 0, meaning unrestricted, while requests still carry 2. With the new lines the group is filled from moreLists and tag 2 is marked. When record is null, tag 0 is marked, just as on the first load.

Professions work by id rather than by index, because jobsName holds the id of the clicked tag. I look for the entry with that id and mark its position: with ids 3, 7 and 9 and jobsName equal to 7, position 1 is selected. When jobsName is null nothing is marked, which is what a first load shows today. Comparing with equals on the Integer field is correct whether getId returns a primitive or a boxed value.

The region tab needs its label back. Three click handlers currently set the text of tvCity and the area code separately, and the name itself is not remembered. I gather that sequence in one method that also records the name, so a rebuilt tab can show it again. While no region has been picked the name is null and the label from the layout is left alone; that matters because area already has a starting code the user never chose. For the left column, the neighbouring adapters are cleared before the popup closes instead of after, but it all happens within the same click.

I leave the highlights in the region columns alone. Restoring them would mean remembering up to three positions and replaying the column fills, and the picker is perfectly usable when it opens at its left column. The tab label already tells the user which region is in force.

The region callback also appends to options1Items. Two visible passes before the first answer can send two requests, and with regions A and B the second answer turns the three entries, 全国, A and B, into six. I empty the list before filling it, so the second answer again leaves three. Adding the 全国 entry to our own list, not to the response's, also means the response object is left as it arrived. Missing data still returns early, so an empty list stays empty and is requested again.

Destroying the view has to release what belonged to it, otherwise the show methods would take the old layouts for usable ones. I dismiss any open popup, then null the popup fields, the flow layouts and the region adapters. The dismiss listener is detached first, since this fragment's handler touches the tab views and nothing should restyle them during teardown. This happens before the unbinder runs. Filter data arriving between destruction and the next layout is then simply stored, and the next set of popups picks it up.

For the rest of the program nothing changes in how the fragment is used. The talent screen still creates it with the public constructor, and the view binding still calls onViewOnClick. Text, request contents and the reset to page 1 on each region choice remain as they are. The three nearly identical tag adapters of the "more" panel become one method taking the layout, the tags and the applied index, so the selection rule is written once.

A test should deliver each filter answer before the first layout and check that nothing throws and the panels are filled afterwards. It should then apply a profession, an education tag and a region, recreate the view on the same instance, and check the marked tags and the region label. Two more cases are worth pinning: two region answers leave a single set of entries, and a failed profession request is sent again the next time the tab becomes visible. An empty but present profession list counts as loaded, so it should not trigger another request.

@@ -6,8 +6,9 @@
  * into one EnterpriseListRequest. The presenter answers through the onSuccess overloads and
  * basicFailure, which fill the adapters and restore the swipe-refresh and load-more states.
  * loadData runs only while the stored visible hint is true. The popups are built only after the
- * first layout pass of llTopNav, and the filter-data callbacks fill views that those popups
- * created.
+ * first layout pass of llTopNav. The filter-data callbacks keep their data in fields, and the
+ * show methods copy it into the popups as soon as both data and popups exist, so either may come
+ * first and a recreated view gets its panels and applied choices back.
  */
 package com.obrinia.etown.ui.main;
 
@@ -74,8 +75,8 @@
     LinearLayout llTopNav;
     TextView tvProfession;//从业
     /**
-     * Profession popup, created in initProfessionPopUpWindow and null until llTopNav has been laid
-     * out once.
+     * Profession popup, created in initProfessionPopUpWindow; null until llTopNav has been laid
+     * out once and again after the view is destroyed.
      */
     private CustomPopWindow mPopupWindow;
 
@@ -228,6 +229,11 @@
                 initProfessionPopUpWindow();
                 initCityPopUpWindow();
                 initMorePopUpWindow();
+                // Data that arrived before the popups, or was kept from an earlier view, is shown
+                // now; each call does nothing while its data is still missing.
+                showProfessions();
+                showRegions();
+                showMoreFilters();
             }
         });
         talentRecommAdapter = new TalentRecommAdapter(R.layout.adapter_talent_recom);
@@ -272,11 +278,11 @@
 
     @Override
     protected void loadData() {
-        // Runs each time the fragment becomes visible. Profession types are requested only while
-        // mFlowLayout is still null, that is, before the profession popup has been built; region
-        // and "more" data are requested only while their holders are empty or null.
+        // Runs each time the fragment becomes visible. Profession, region and "more" data are
+        // requested only while their holders are empty or null, so a failed request is repeated
+        // the next time and loaded data is not asked for again.
         if (getUserVisibleHint()) {
-            if (mFlowLayout == null) {
+            if (professionLists == null) {
                 talentPresenter.appTalentinfoList();
             }
             if (options1Items != null && options1Items.size() == 0) {
@@ -323,6 +329,18 @@
      * carry no profession filter.
      */
     private Integer jobsName;
+
+    /**
+     * Profession entries from the last answer; null until they have arrived, which loadData treats
+     * as the signal to request them.
+     */
+    private List<RecruitmentTypeResponse.DataBean> professionLists;
+
+    /**
+     * Name of the region last picked, shown again on tvCity when the view is recreated; null until
+     * the user picks one, so the label from the layout stays.
+     */
+    private String areaName;
 
     private void initProfessionPopUpWindow() {
         // Full-screen popup with a translucent black backdrop (alpha 123 of 255); being focusable
@@ -427,15 +445,11 @@
                     mCityAdapter.setCurrentPos(-1);
                     mCityAdapter.setParentClickPosition(position);
                 } else {
-                    mPopupWindow1.dismiss();
-                    tvCity.setText(dataBean.getName());
-                    area = dataBean.getCodeX();
-                    page = 1;
                     mCityAdapter.setNewData(null);
                     mCountyAdapter.setNewData(null);
                     mCityAdapter.setCurrentPos(-1);
                     mCityAdapter.setParentClickPosition(position);
-                    upData();
+                    applyRegion(dataBean.getName(), dataBean.getCodeX());
                 }
                 // The left highlight moves to the tapped entry in both branches.
                 myRecycleLeftAdapter.setCurrentPos(position);
@@ -462,11 +476,7 @@
                     mCityAdapter.setCurrentPos(position);
                     mCityAdapter.notifyDataSetChanged();
                 } else {
-                    mPopupWindow1.dismiss();
-                    tvCity.setText(listBeanX.getName());
-                    area = listBeanX.getCodeX();
-                    page = 1;
-                    upData();
+                    applyRegion(listBeanX.getName(), listBeanX.getCodeX());
                 }
                 // The county adapter records the middle position in both branches.
                 mCountyAdapter.setParentClickPosition(position);
@@ -486,11 +496,7 @@
                 ProvinceCityCountyResponse.DataBean.ListBeanX.ListBean listBean = (ProvinceCityCountyResponse.DataBean.ListBeanX.ListBean)adapter.getData().get(position);
                 mCountyAdapter.setCurrentPos(position);
                 mCountyAdapter.notifyDataSetChanged();
-                mPopupWindow1.dismiss();
-                tvCity.setText(listBean.getName());
-                area = listBean.getCodeX();
-                page = 1;
-                upData();
+                applyRegion(listBean.getName(), listBean.getCodeX());
             }
         });
         rightRecyclerView.setAdapter(mCountyAdapter);
@@ -696,20 +702,46 @@
 
     @Override
     public void onSuccess(ProvinceCityCountyResponse equipmentTypeList) {
-        // Puts an extra entry with only a name at index 0 of the region list, so the first
-        // left-column item applies directly as a region without child columns.
-        if (equipmentTypeList.getData() != null) {
-            ProvinceCityCountyResponse.DataBean dataBean = new ProvinceCityCountyResponse.DataBean();
-            dataBean.setName("全国");
-            equipmentTypeList.getData().add(0, dataBean);
-        } else {
-            // Returning early leaves options1Items empty, so the next loadData asks for the
-            // regions again.
+        // Returning early leaves options1Items as it is; while it is empty, the next loadData asks
+        // for the regions again.
+        if (equipmentTypeList.getData() == null) {
             return;
         }
-        // Appends to options1Items; loadData's emptiness check is what limits this to one
-        // successful load.
+        // An extra entry with only a name leads the region list, so the first left-column item
+        // applies directly as a region without child columns.
+        ProvinceCityCountyResponse.DataBean dataBean = new ProvinceCityCountyResponse.DataBean();
+        dataBean.setName("全国");
+        // A later answer replaces the earlier one, so no region is listed twice.
+        options1Items.clear();
+        options1Items.add(dataBean);
         options1Items.addAll(equipmentTypeList.getData());
+        showRegions();
+    }
+
+    /**
+     * Makes the picked region the area filter: closes the region popup, shows the name on the tab
+     * and reloads the list from page 1.
+     */
+    private void applyRegion(String name, String code) {
+        mPopupWindow1.dismiss();
+        tvCity.setText(name);
+        areaName = name;
+        area = code;
+        page = 1;
+        upData();
+    }
+
+    /**
+     * Fills the region popup from options1Items and puts the picked region's name back on the tab;
+     * does nothing until both the popup and the regions exist.
+     */
+    private void showRegions() {
+        if (myRecycleLeftAdapter == null || options1Items.isEmpty()) {
+            return;
+        }
+        if (areaName != null) {
+            tvCity.setText(areaName);
+        }
         myRecycleLeftAdapter.setNewData(options1Items);
         // Pre-fills the middle and right columns from the first entry's children and
         // grandchildren, but only when that first entry has children.
@@ -727,11 +759,21 @@
         if (recruitmentTypeResponse == null || recruitmentTypeResponse.getData() == null) {
             return;
         }
+        professionLists = recruitmentTypeResponse.getData();
+        showProfessions();
+    }
+
+    /**
+     * Fills the profession popup from professionLists and marks the applied profession; does
+     * nothing until both the popup and the professions exist.
+     */
+    private void showProfessions() {
+        if (mFlowLayout == null || professionLists == null) {
+            return;
+        }
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
-        // Each profession becomes one TextView tag inflated from R.layout.tv and showing its name;
-        // mFlowLayout must already exist, which holds only after the profession popup has been
-        // built.
-        TagAdapter<RecruitmentTypeResponse.DataBean> tagAdapter = new TagAdapter<RecruitmentTypeResponse.DataBean>(recruitmentTypeResponse.getData()) {
+        // Each profession becomes one TextView tag inflated from R.layout.tv and showing its name.
+        TagAdapter<RecruitmentTypeResponse.DataBean> tagAdapter = new TagAdapter<RecruitmentTypeResponse.DataBean>(professionLists) {
             @Override
             public View getView(FlowLayout parent, int position, RecruitmentTypeResponse.DataBean dataBean) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv, mFlowLayout, false);
@@ -739,6 +781,16 @@
                 return tv;
             }
         };
+        // jobsName is an id, so the tag to mark is found by comparing ids; without a chosen
+        // profession no tag is marked.
+        if (jobsName != null) {
+            for (int i = 0; i < professionLists.size(); i++) {
+                if (jobsName.equals(professionLists.get(i).getId())) {
+                    tagAdapter.setSelectedList(i);
+                    break;
+                }
+            }
+        }
         mFlowLayout.setAdapter(tagAdapter);
     }
 
@@ -749,46 +801,45 @@
             return;
         }
         moreLists = talentMoreResponse.getData();
+        showMoreFilters();
+    }
+
+    /**
+     * Fills the three groups of the "more" panel from moreLists; does nothing until both the panel
+     * and its data exist.
+     */
+    private void showMoreFilters() {
+        if (education_flowlayout == null || moreLists == null) {
+            return;
+        }
+        //学历
+        fillMoreGroup(education_flowlayout, moreLists.get(0).getList(), record);
+        //全职
+        fillMoreGroup(job_type_flowlayout, moreLists.get(1).getList(), salary);
+        //经验
+        fillMoreGroup(experience_flowlayout, moreLists.get(2).getList(), workYear);
+    }
+
+    /**
+     * Shows one group of tags and marks the applied one.
+     *
+     * @param flowLayout the group to fill
+     * @param tags       the entries of the group
+     * @param selected   index of the applied tag, or null for unrestricted
+     */
+    private void fillMoreGroup(TagFlowLayout flowLayout, List<TalentMoreResponse.DataBean.ListBean> tags, Integer selected) {
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
-
-        //学历
-        TagAdapter<TalentMoreResponse.DataBean.ListBean> education_flow_TagAdapter = new TagAdapter<TalentMoreResponse.DataBean.ListBean>(talentMoreResponse.getData().get(0).getList()) {
+        TagAdapter<TalentMoreResponse.DataBean.ListBean> tagAdapter = new TagAdapter<TalentMoreResponse.DataBean.ListBean>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, TalentMoreResponse.DataBean.ListBean listBean) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv, education_flowlayout, false);
+                TextView tv = (TextView) mInflater.inflate(R.layout.tv, flowLayout, false);
                 tv.setText(listBean.getContent());
                 return tv;
             }
         };
-        // Tag 0 starts selected in each group, matching the unrestricted default that the confirm
-        // button maps to null.
-        education_flow_TagAdapter.setSelectedList(0);
-        education_flowlayout.setAdapter(education_flow_TagAdapter);
-
-        //全职
-        TagAdapter<TalentMoreResponse.DataBean.ListBean> job_type_flow_TagAdapter = new TagAdapter<TalentMoreResponse.DataBean.ListBean>(talentMoreResponse.getData().get(1).getList()) {
-            @Override
-            public View getView(FlowLayout parent, int position, TalentMoreResponse.DataBean.ListBean listBean) {
-                Set<Integer> mSelectedPos=job_type_flowlayout.getSelectedList();
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv, job_type_flowlayout, false);
-                tv.setText(listBean.getContent());
-                return tv;
-            }
-        };
-        job_type_flow_TagAdapter.setSelectedList(0);
-        job_type_flowlayout.setAdapter(job_type_flow_TagAdapter);
-
-        //经验
-        TagAdapter<TalentMoreResponse.DataBean.ListBean> experience_flow_TagAdapter = new TagAdapter<TalentMoreResponse.DataBean.ListBean>(talentMoreResponse.getData().get(2).getList()) {
-            @Override
-            public View getView(FlowLayout parent, int position, TalentMoreResponse.DataBean.ListBean listBean) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv, experience_flowlayout, false);
-                tv.setText(listBean.getContent());
-                return tv;
-            }
-        };
-        experience_flow_TagAdapter.setSelectedList(0);
-        experience_flowlayout.setAdapter(experience_flow_TagAdapter);
+        // Tag 0 stands for unrestricted, which the confirm button maps to null.
+        tagAdapter.setSelectedList(selected == null ? 0 : selected);
+        flowLayout.setAdapter(tagAdapter);
     }
 
     @Override
@@ -866,9 +917,36 @@
         talentRecommAdapter.setEnableLoadMore(true);
     }
 
+    /**
+     * Closes the popups and forgets them together with the views and adapters inside them, so
+     * filter data that arrives without a view is only stored until the next popups are built.
+     */
+    private void releasePopups() {
+        CustomPopWindow[] popupWindows = {mPopupWindow, mPopupWindow1, mPopupWindow2};
+        for (CustomPopWindow popupWindow : popupWindows) {
+            if (popupWindow != null) {
+                // onDismiss restyles the tabs, which is pointless while the view goes away.
+                popupWindow.setOnDismissListener(null);
+                popupWindow.dismiss();
+            }
+        }
+        mPopupWindow = null;
+        mPopupWindow1 = null;
+        mPopupWindow2 = null;
+
+        mFlowLayout = null;
+        myRecycleLeftAdapter = null;
+        mCityAdapter = null;
+        mCountyAdapter = null;
+        education_flowlayout = null;
+        job_type_flowlayout = null;
+        experience_flowlayout = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releasePopups();
         if (unbinder != null) {
             // Releases the views bound in initView.
             unbinder.unbind();
